In `BaseFragment`, every read of `viewModel` runs the subclass's `getViewModel()` again, although `onCreate` has already obtained the view model. Subclasses probably read it often on the main thread, so the repeated lookup is wasted work. From `onCreate` until the end of `onDestroy`, reads should return the instance `onCreate` obtained, without a new lookup. Earlier and later reads should work as today, and so should an open error alert.

The getter of `viewModel` is simply `getViewModel()`, an abstract function that each fragment implements. `ContainerSearchFragment` implements it as `ViewModelProvider(this).get(ContainerVM::class.java)`, so each property read builds a provider and looks the model up in its store. Click handlers, network callbacks and list code probably read the property many times while a screen is alive. Meanwhile `onCreate` has already stored the result in `mViewModel`, and the getter ignores it.

The smallest remedy is to let the getter return `mViewModel` and fall back to `getViewModel()` when the field is null. I considered turning the field into a `lazy` value, but that ties one view model to the fragment object for good. A fragment object can be removed and added again, in which case `onCreate` runs a second time and has to obtain a fresh model, because the old one has probably been cleared. The assignment in `onCreate` therefore stays. The fallback also keeps a read before `super.onCreate` working exactly as it does now, without storing anything early.

That same reuse case means the field must not survive `onDestroy`. Otherwise, a read in `onAttach` after the fragment is added again would return the previous, finished view model, whereas today it calls `getViewModel()`. So I set `mViewModel` to null after `super.onDestroy()`. Up to that point, reads return the instance from `onCreate`; afterwards they go back to the lookup. This assumes that implementations of `getViewModel()` normally return the same instance throughout that period and that nobody relies on side effects of repeated calls, which still has to be checked across the subclasses.

Clearing the field has one consequence in the error observer. The alert's callback evaluates `mViewModel!!.isTokenValid()` when the user presses the button, and the dialog may still be open after the fragment is destroyed. With the field cleared, that `!!` would throw. I therefore take the view model into a local value before the alert is shown and let the callback use that value for both the token check and `setTokenValid(true)`. The callback then works on the model that raised the error, and its two branches stay as they are.

Take a fragment whose `getViewModel()` counts its calls, and read `viewModel` ten times after `onCreate`. The present getter brings the count to 11, one call from `onCreate` and ten from the reads; with the new getter it stays at 1. A test should pin down that count and check that all ten reads return the same instance. It should also cover a read before `onCreate`, which still calls `getViewModel()`, and a second `onCreate` on the same object after `onDestroy`, which must yield whatever `getViewModel()` returns then. A last case should destroy the fragment while an error alert is open and confirm that, with a valid token, pressing the button does not throw.

@@ -59,13 +59,21 @@
 
     val viewModel: V
         /**
-         * Calls getViewModel on every read, unlike mViewModel, which is taken once.
+         * Returns the instance taken in onCreate, so that frequent reads do not repeat the lookup
+         * in getViewModel. Before onCreate and after onDestroy each read calls getViewModel.
          */
-        @JvmName("viewModel") get() = getViewModel()
+        @JvmName("viewModel") get() = mViewModel ?: getViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = getViewModel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same fragment object may be added again; reads before its next onCreate must not get
+        // the view model of the finished run.
+        mViewModel = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,15 +94,18 @@
         viewDataBinding!!.executePendingBindings()
         mViewModel?.errorMessage?.observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty()) {
+                // Taken before the alert is shown, because its callback may run after onDestroy has
+                // cleared mViewModel.
+                val alertViewModel = viewModel
                 AlertUtils.showSingleButtonAlertDialog(requireContext(),
                     AlertDetailsModel(description = it)
                 ) {
                     // In the alert's callback, a false token flag leads to logout; otherwise the
                     // flag is reset to true.
-                    if (!mViewModel!!.isTokenValid()) {
+                    if (!alertViewModel.isTokenValid()) {
                         logout()
                     }
-                    else mViewModel?.setTokenValid(true)
+                    else alertViewModel.setTokenValid(true)
                 }
                 // Clearing the value stops LiveData from delivering the same message again when an
                 // observer re-attaches; the null it sets is skipped by the check above.
